The Cronet upload provider can only send a file whole, from wherever the channel starts up to the end of the file. Some uploads need just part of a file, such as resuming an interrupted upload or sending one segment of a larger file. Today that means copying the bytes elsewhere first. The provider should accept a starting position and a byte count. It should report that count as the body length, send exactly those bytes, and rewind to the start of the range.

If the file ends before the requested range is complete, Cronet should be told the read failed rather than being handed an empty successful chunk. Existing whole-file use must behave as it does now.

The provider opens its channel lazily through openChannel. getLength returns the channel's size(). read fills Cronet's buffer from the channel's current position until at least one byte arrives or the file ends. rewind sets the position back to 0. Nothing in this describes a window of the file, so the body is always the whole file. A range upload has no way in short of handing Cronet a different source.

I want two new pieces of state next to channel: offset, where the body begins, and length, how many bytes it holds. A length of -1 means "to the end of the file". The existing one-argument constructor delegates with offset 0 and length -1, so every current caller still gets a whole-file body. The new three-argument constructor rejects a negative offset and a length below -1. It also rejects an offset plus length that would overflow a long, because read computes offset + length - position. Putting these into source's channel itself is not an option, since the channel belongs to source. Keeping the window in the provider is the natural place, because getLength, read and rewind already go through one shared channel here.

openChannel has to put the channel at offset when it first opens it. I only call position when offset is non-zero. The default path never touched the position before, and I do not want to start forcing it to 0 if source hands back a channel somewhere else. If position throws, the freshly opened channel has not been stored yet, so close would never reach it. I close it there and rethrow.

getLength still calls openChannel first, so a missing file surfaces at the same moment as today. Then it returns length when one was given. Otherwise it returns size minus offset, floored at 0. For the default constructor that is exactly size(), unchanged.

read is where the range really matters. With an explicit length, I work out how many bytes are left: offset + length minus the channel position. If fewer bytes remain than the buffer has room for, I lower the buffer's limit so the channel cannot read past the range. The old limit goes back in a finally block, because the buffer belongs to Cronet and it relies on position, not limit, after the call. If nothing is left, FileChannel.read would return 0 forever and the loop would never end. So that case, which Cronet should never cause, is reported through sink.onReadError.

The loop keeps its meaning: read until at least one byte arrives or -1 is returned. The total now has to survive the loop. If the channel reports end of file with nothing read while an explicit range still has bytes owed, the file is shorter than the range promised. In that case I call onReadError with an IOException instead of onReadSucceeded(false). Otherwise Cronet would get a zero-byte chunk for a body whose length it trusts and would keep asking. For length -1 I leave the old behaviour alone, so whole-file uploads report success exactly as they do now. rewind moves to offset instead of 0, which is still 0 by default.

Take a 1000-byte file. With the one-argument constructor, getLength returns 1000 both now and afterwards. A read into an 8192-byte buffer takes up to 1000 bytes, and rewind goes to 0, all as before. Now take the range offset 200, length 300. That is impossible today. Afterwards the channel opens at 200 and getLength returns 300. The first read clamps the buffer's remaining room from 8192 to 300 and receives the 300 bytes, leaving the position at 500. rewind returns to 200.

Take instead a 400-byte file with the same range. The first read clamps to 300 room but gets only 200 bytes, up to position 400, and reports success. The next read computes 100 bytes left, hits -1 immediately with a total of 0, and reports a read error instead of an empty success.

The header comment needs a sentence on the range so that it stays accurate, and each new field gets a short doc comment in the style of the existing one on channel. Tests should cover several things. The default constructor must give the same length, bytes and rewind position as today. A middle range must give its exact bytes, even when Cronet's buffer is far larger than the range. A range must rewind to offset. A file that ends inside the range must yield onReadError. The constructor must refuse a negative offset, a length of -2, and an offset and length whose sum overflows. It is probably also worth checking that a range whose length is smaller than a single read never leaves bytes beyond the range in the buffer.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Cronet upload body from a file channel that source opens lazily. getLength, read and
  * rewind all go through openChannel, so whichever Cronet calls first opens the channel and the
- * others reuse it; close closes it only if it was opened.
+ * others reuse it; close closes it only if it was opened. The body is either the whole file or a
+ * byte range of it: offset is where the body starts and length is how many bytes it holds, or -1
+ * to run to the end of the file.
  */
 package unnamed;
 
@@ -20,9 +22,25 @@
      * another thread.
      */
     public volatile FileChannel channel;
+    /** Position in the file where the body starts. */
+    public final long offset;
+    /** Number of bytes in the body, or -1 for everything from offset to the end of the file. */
+    public final long length;
 
     public FileUploadProvider(ImageCodec source) {
+        this(source, 0L, -1L);
+    }
+
+    public FileUploadProvider(ImageCodec source, long offset, long length) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < -1L || (length >= 0L && offset > Long.MAX_VALUE - length)) {
+            throw new IllegalArgumentException("invalid length: " + length);
+        }
         this.source = source;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -38,7 +56,17 @@
         if (this.channel == null) {
             synchronized (this.lock) {
                 if (this.channel == null) {
-                    this.channel = this.source.getChannel();
+                    final FileChannel opened = this.source.getChannel();
+                    // only move the channel when the body starts past the beginning of the file
+                    if (this.offset != 0L) {
+                        try {
+                            opened.position(this.offset);
+                        } catch (IOException e) {
+                            opened.close();
+                            throw e;
+                        }
+                    }
+                    this.channel = opened;
                 }
             }
         }
@@ -48,7 +76,11 @@
 
     @Override
     public final long getLength() throws IOException {
-        return this.openChannel().size();
+        final long size = this.openChannel().size();
+        if (this.length >= 0L) {
+            return this.length;
+        }
+        return Math.max(0L, size - this.offset);
     }
 
     @Override
@@ -59,13 +91,34 @@
             Log2.report("Cronet passed a buffer with no bytes remaining");
         } else {
             final FileChannel fileChannel = this.openChannel();
-            int read;
-            // keep reading until at least one byte arrives or the end of the file is hit
-            for (int total = 0; total == 0; total += read) {
-                read = fileChannel.read(buffer);
-                if (read == -1) {
-                    break;
+            final int oldLimit = buffer.limit();
+            if (this.length >= 0L) {
+                final long left = this.offset + this.length - fileChannel.position();
+                if (left <= 0L) {
+                    sink.onReadError(new IOException("Cronet read past the end of the range"));
+                    return;
                 }
+                if (left < buffer.remaining()) {
+                    buffer.limit(buffer.position() + (int) left);
+                }
+            }
+            int total = 0;
+            try {
+                // keep reading until at least one byte arrives or the end of the file is hit
+                while (total == 0) {
+                    final int read = fileChannel.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    total += read;
+                }
+            } finally {
+                buffer.limit(oldLimit);
+            }
+
+            if (total == 0 && this.length >= 0L) {
+                sink.onReadError(new IOException("File ended before the requested range"));
+                return;
             }
 
             // false marks this as not the final chunk, as Cronet expects for a body whose length
@@ -76,7 +129,7 @@
 
     @Override
     public final void rewind(final UploadDataSink sink) throws IOException {
-        this.openChannel().position(0L);
+        this.openChannel().position(this.offset);
         sink.onRewindSucceeded();
     }
 }
